The permission request tests only know a user who allows everything or refuses everything. The common case in between, where some must-have permissions are allowed and one is refused, is never checked, so a request that treats a partial answer as success could slip through. The simulated prompt also replies with names the test passes in, not with those the app asked for. Please cover mixed answers, with and without the option to ask again, and a follow-up request that obtains the missing permission. Simulated replies should match what the prompt requests, and the existing all-or-nothing checks must stay.

The weak spot is the helper that plays the system prompt. Today answer takes an array of permission names and one boolean, fills a result array with a single value and sends it back. With the boolean true every entry is PERMISSION_GRANTED, with false every entry is PERMISSION_DENIED, and no call can express anything between the two. The tests that use it therefore only cover the two extremes.

A mixed answer is where a request is most likely to be judged wrongly. Code that looks only at the first or the last result, or that asks whether anything was granted instead of whether everything was, gives the right callback for all-granted and for all-denied. It goes wrong only when the values differ, and the present tests cannot produce that.

There is a second, quieter problem. The names in the reply come from the test's argument, not from the prompt. If the app left a must-have permission out of its request, answer would still report on it, and grantPermissions would still switch it on in the application state. The simulated user would be settling a question nobody asked, and the test that expects onGrant would have no view of the omission.

Both problems have one remedy: let the prompt say what is being asked and let the test say only what the user allows. The result data already uses the platform's key for the requested names, and the platform puts its own request under the same key on the intent that starts the prompt. I can read the names from prompt.intent, decide each one separately, and send the same names back. Since the key is then needed in two places, it becomes a constant at the top of the class.

For the signature I considered keeping the boolean and adding a second array for refused names. That leaves two lists that can contradict each other. A plain list of allowed permissions is simpler: whatever the prompt names and the list does not is refused. With varargs, a full refusal reads as answer() and a full grant as answer(PermissionConstants.PERMISSION_MUST_HAVE), so the existing tests keep their meaning with a small change at each call.

Take the phone permission refused while storage is allowed. Under the present lines the nearest I can get is false, which gives -1 for every name, or true, which gives 0 for every name. Under the new ones, passing everything except READ_PHONE_STATE gives -1 for that permission and 0 for each of the others, and only those others are granted in the application state. answer() still yields -1 throughout, and the full list still yields 0 throughout, provided the prompt names only must-have permissions.

The application state has to follow the individual answers. At present the grant is applied to the whole array before the result is delivered. I keep that order but move it into the loop, so a refused permission is never marked as granted. Otherwise a later request in the same test would find the phone permission already held, and the follow-up case would prove nothing.

The first new case refuses each must-have permission in turn and allows the rest. I prefer a loop over a single hand-picked refusal because the position of the refusal in the array matters: a mistake that reads only the last entry is caught only when an earlier one is the refused one. Each round denies everything again and clears calls, so grants and callbacks from the round before do not leak in. No rationale flag is set, so the expected string is denyNotAsk, the same as for a full refusal, and the permission name goes into the assertion message to show which round failed.

The second case sets the rationale flag for the phone permission, refuses only that one and expects denyAsk. The existing refusal test already shows that this flag on one refused permission is enough when all are denied, so this asks whether the same holds once the others are granted. I leave out the odd case of a flag set on a permission that was just granted. What the helper does there probably depends on how it combines the flags, and I see no agreed answer to pin.

The third case is the follow-up. After a partial refusal the user is asked again and allows what is missing, and the record must read exactly grant. Here reading names from the prompt pays off. The second request may name only the missing permission or the whole set again, and I do not want the test to dictate which. Passing the full must-have list as allowed works in both situations, because only names the prompt contains are answered. What I do pin is that the missing permission is among them.

To make that possible, answer returns the names it found. The existing grant test can use them too: everything is denied when it begins, so the prompt has to contain every must-have permission. I check containment and not equality or order, since neither the sequence nor an additional name is this test's concern. That closes the gap where an incomplete request passed unnoticed, and the original assertion on grant stays after it.

Building the list of everything but one permission needs a small helper. It copies the array into an ArrayList, because the list from Arrays.asList cannot shrink, and asserts that the removal succeeded. Without that assertion, a permission that is not in the must-have set would turn a partial refusal into a full grant, and the test would fail with a confusing callback instead of a clear cause. Inside answer I likewise assert that the names are present, next to the existing assertion that a prompt was started at all.

The rest is bookkeeping. The collection classes get ordinary imports, which also replaces the fully qualified java.util.Arrays.fill call that is no longer needed. The comment at the top of the file describes answer as setting the granted state, so it should now say that the helper reads the request, grants the chosen permissions and refuses the others. The one assumption still to be checked is that the request reaches the platform's own prompt with its names under that key; the result format the tests already deliver suggests that it does.

@@ -2,9 +2,9 @@
  * Drives PermissionHelper in a Robolectric activity whose must-have permissions all start denied,
  * checking both the dialog that lists missing permissions and which listener callback a request
  * ends in. answer plays the system permission prompt: it waits for the request to start the prompt
- * activity, sets the granted state and delivers a result in the platform's request-permissions
- * format. Each callback appends its name to calls, so the final string shows which callbacks ran
- * and in what order.
+ * activity, reads which permissions that prompt names, grants the chosen ones, refuses the rest
+ * and delivers a result in the platform's request-permissions format. Each callback appends its
+ * name to calls, so the final string shows which callbacks ran and in what order.
  */
 package com.obrinex.permissions.dialog;
 
@@ -32,9 +32,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionHelperTest {
+
+    /** The platform's key for the permission names, in the prompt's intent and in its result. */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     private Activity activity;
     /**
@@ -73,7 +80,9 @@
     public void grantCallsOnGrant() {
         // The request only posts work; answer runs it and completes the prompt.
         PermissionHelper.dynamicRequestPermission(activity, PermissionConstants.PERMISSION_MUST_HAVE, listener);
-        answer(PermissionConstants.PERMISSION_MUST_HAVE, true);
+        List<String> asked = answer(PermissionConstants.PERMISSION_MUST_HAVE);
+        // Everything was denied before, so the prompt has to name every must-have permission.
+        assertTrue(asked.containsAll(Arrays.asList(PermissionConstants.PERMISSION_MUST_HAVE)));
         assertEquals("grant", calls.toString());
     }
 
@@ -81,7 +90,7 @@
     public void refusalReportsWhetherItMayAskAgain() {
         PermissionHelper.dynamicRequestPermission(activity, PermissionConstants.PERMISSION_MUST_HAVE, listener);
         // Denied with no rationale flag set reports denyNotAsk.
-        answer(PermissionConstants.PERMISSION_MUST_HAVE, false);
+        answer();
         assertEquals("denyNotAsk", calls.toString());
 
         // Reset the record so the second request's callback is checked alone.
@@ -90,30 +99,79 @@
         // into denyAsk.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         PermissionHelper.dynamicRequestPermission(activity, PermissionConstants.PERMISSION_MUST_HAVE, listener);
-        answer(PermissionConstants.PERMISSION_MUST_HAVE, false);
+        answer();
         assertEquals("denyAsk", calls.toString());
     }
 
-    /** Answers the system permission prompt the app started, as a user would. */
-    private void answer(String[] permissions, boolean grant) {
+    @Test
+    public void refusingAnyOnePermissionIsNotAGrant() {
+        // Each permission is refused in turn, so the refusal's position in the result varies.
+        for (String refused : PermissionConstants.PERMISSION_MUST_HAVE) {
+            shadowOf(activity.getApplication()).denyPermissions(PermissionConstants.PERMISSION_MUST_HAVE);
+            calls.setLength(0);
+            PermissionHelper.dynamicRequestPermission(activity, PermissionConstants.PERMISSION_MUST_HAVE, listener);
+            answer(mustHaveExcept(refused));
+            assertEquals(refused, "denyNotAsk", calls.toString());
+        }
+    }
+
+    @Test
+    public void partialRefusalMayAskAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        PermissionHelper.dynamicRequestPermission(activity, PermissionConstants.PERMISSION_MUST_HAVE, listener);
+        answer(mustHaveExcept(Manifest.permission.READ_PHONE_STATE));
+        assertEquals("denyAsk", calls.toString());
+    }
+
+    @Test
+    public void secondRequestCompletesPartialGrant() {
+        PermissionHelper.dynamicRequestPermission(activity, PermissionConstants.PERMISSION_MUST_HAVE, listener);
+        answer(mustHaveExcept(Manifest.permission.READ_PHONE_STATE));
+
+        calls.setLength(0);
+        PermissionHelper.dynamicRequestPermission(activity, PermissionConstants.PERMISSION_MUST_HAVE, listener);
+        // The second prompt may repeat granted permissions, but it has to name the missing one.
+        List<String> asked = answer(PermissionConstants.PERMISSION_MUST_HAVE);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertEquals("grant", calls.toString());
+    }
+
+    /** The must-have permissions without the given one, for an answer that refuses only that one. */
+    private static String[] mustHaveExcept(String refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PermissionConstants.PERMISSION_MUST_HAVE));
+        assertTrue(granted.remove(refused));
+        return granted.toArray(new String[0]);
+    }
+
+    /**
+     * Answers the system permission prompt the app started, as a user would: the given permissions
+     * are granted and any other the prompt names is refused. Returns the names the prompt asked for.
+     */
+    private List<String> answer(String... granted) {
         // Runs pending main-looper work so the request has started the prompt before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(prompt != null);
-        // Granting in the app's permission state too keeps later permission checks consistent with
-        // the answer.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(permissions);
-        int[] results = new int[permissions.length];
-        // One result per permission name, all granted or all denied.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        String[] asked = prompt.intent.getStringArrayExtra(EXTRA_NAMES);
+        assertTrue(asked != null);
+        // One result per permission the prompt names, each decided on its own.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = Arrays.asList(granted).contains(asked[i]);
+            // Granting in the app's permission state too keeps later permission checks consistent
+            // with the answer.
+            if (grant) shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Extras carry the names and results under the platform's request-permissions keys, the
         // form the activity result handler reads.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra(EXTRA_NAMES, asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, data);
         // Idling again lets the result reach the listener before the test checks calls.
         shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(asked);
     }
 }
